The outgoing command builders repeat the same frame logic by hand. The work-mode, clear and transfer flash orders each spell out the same twenty bytes and differ only at offsets 16-18. The three timestamped commands (real-time, start device, upper/lower limits) each copy the same timestamp packing and the same byte-sum checksum. Any fix or protocol tweak must be made in several places, and one missed copy produces a wrong frame. The rule that the checksum must not include itself is also only implicit. Each shared piece should be defined once, and every command must keep producing exactly the same bytes as today.

Three public methods build the flash commands: GetChangeWorkModeOrder_2_flash, GetClearDataOrder_2_flash and GetTransferDataOrder_2_flash. Each allocates a 20-byte array and assigns all twenty offsets one by one. A comment in the work-mode order already says the other two share offsets 0-15 with it and differ only at 16-18. Reading the assignments confirms it. All three write EB 90 1C 00 01 00 0F 42 42 0B A3 1C 0F 03 00 03 at 0-15 and zero at 19. The work-mode order writes 0X08 + mode, 01 and mode at 16-18. The clear order writes 0B 04 00 and the transfer order 0A 03 00. The only other difference is cosmetic: the clear and work-mode orders write most values without a (byte) cast, and the transfer order casts every one except offset 19.

The timestamped commands have the same kind of duplication. GetRealTimeDataOrder_2_flash, GetStartDeviceOrder and getSetUpperAndLowerLimitParmOrder each read ThermalEstimator.secondsSince2009() into a long l. Each then writes the same four masked and shifted bytes into offsets 9-12. Each also ends with the same loop that adds every byte as an unsigned value and stores the high and low byte of the sum at offsets 15 and 16. That makes three identical timestamp blocks and three identical checksum blocks.

The checksum copies matter most, because they carry a rule that no code enforces. The comment in the real-time order says offsets 15 and 16 were still zero during the sum, so the stored value excludes itself. That holds only because each builder writes zero there before the loop runs. Probably all three do, since they follow the same layout. But if a later change writes something into offset 15 or 16 earlier in one builder, that builder would fold the old value into its own checksum, and nothing would flag it.

I want each of these pieces defined once. The flash frame should come from one builder that takes the three varying bytes. Timestamp packing and checksumming should each be one routine that the three timestamped commands call. Every public method keeps its name, signature and output byte for byte. Subclasses of MonitorSdk call GetStartDeviceOrder and GetReadVersionOrder through super, so the public surface must stay exactly as it is.

I make the new routines private static. A subclass cannot override them, so it cannot accidentally change how the frames are built. They read no instance state; the timestamp comes from the static ThermalEstimator.secondsSince2009() and nothing else. I considered a more general header builder for offsets 0-8, which almost every command shares. I chose not to use it here. The 42-byte read requests and GetCurrenDataOrder have no timestamp or checksum step, and folding them in would touch every command for little gain. The pieces I am extracting are the ones that carry real rules: the fixed flash layout, the timestamp byte order and the checksum rule.

I also considered having the clear and transfer orders reuse the work-mode method with a fixed mode. That does not work, because their offset 17 differs from the work-mode value of 01. A small builder that takes offsets 16, 17 and 18 as plain ints and casts them fits all three directly. In the work-mode order the call passes 0X08 + mode, 0X01 and mode. Here mode is a byte that is 0 or 1, so the int expression is 8 or 9, exactly as today. The comment noting 0X08 or 0X09 stays on that line. The existing comment in that method, "no checksum step", stays true, so I rephrase it only to point at the shared layout.

The timestamp routine keeps the expression exactly as it stands. 0XFF000000 is an int literal with the sign bit set, so when it is widened to long the mask also keeps every bit above bit 31. After the unsigned shift by 24 and the cast to byte, only bits 24-31 survive, so the written byte is the same either way. Copying the expression unchanged avoids any doubt. The comment saying that the low 32 bits are written most significant byte first moves onto the routine.

The checksum routine explicitly clears offsets 15 and 16 before it sums. For the current callers this changes nothing, because they already hold zero there when the sum runs. What changes is that the routine now guarantees the rule itself and no longer depends on what the caller did beforehand. The routine's comment states this, along with the 16-bit truncation: a sum above 0xFFFF keeps only its low 16 bits, because the code masks with 0XFF00 and 0XFF exactly as before.

Two examples. GetClearDataOrder_2_flash returns EB 90 1C 00 01 00 0F 42 42 0B A3 1C 0F 03 00 03 0B 04 00 00 today, and it returns the same twenty bytes when built from the shared builder with 0X0B, 0X04, 0X00. GetChangeWorkModeOrder_2_flash(5) maps 5 to mode 1. It ends in 09 01 01 00 today and ends the same way through the builder, since it passes 0X08 + 1, 0X01 and 1.

A checksum example: if the bytes of a real-time order, with 15 and 16 at zero, add up to 0x1234, offsets 15 and 16 become 12 and 34. If a large start frame full of FF bytes adds up to 0x11234, the same two bytes come out, because the high bits are dropped. The new routine gives identical results in both cases. It differs from the old code only in the case no current caller reaches: a nonzero value already sitting at offset 15 or 16 before the sum. The old loop would have counted that value; the new routine ignores it.

Offsets 9-12 of the flash frames hold 0B A3 1C 0F. As a secondsSince2009 value that decodes to a plausible date, so the bytes are probably a frozen timestamp. I keep them as literal constants in the flash builder and do not route those frames through the timestamp routine. Putting the live time there would change bytes the device has always received for these commands, and that is a protocol change, not a cleanup.

Other comments need attention too. In the real-time order, the remarks about the 32-bit timestamp and about the sum excluding itself move onto the routines, where they stay true. The top comment of that method, describing a 20-byte timestamped header and the embedded payload, is unaffected. So is the remark in GetStartDeviceOrder that the byte sum is written last, as in the other timestamped commands. The "累计和校验" markers stay at each call site so the frames still read the way they do now. The header comment of the class, describing timestamps at 9-12 and a byte sum at 15-16, also remains accurate.

Tests should compare the three flash orders byte for byte against literal arrays, covering workMode 0 and a nonzero value such as 5. For each timestamped command, a test should check two things. First, the sum of all bytes other than 15 and 16, taken modulo 0x10000, equals offset 15 shifted left by 8 plus offset 16. Second, the bytes at 9-12 rebuild a value close to ThermalEstimator.secondsSince2009() taken around the call. One more case worth pinning: getSetUpperAndLowerLimitParmOrder with 36.5 at index 2 still stores 114 at offset 22, and that frame's checksum still verifies.

@@ -75,6 +75,65 @@
 	}
 
 	/**
+	 * Builds the fixed 20-byte flash command shared by GetChangeWorkModeOrder_2_flash,
+	 * GetClearDataOrder_2_flash and GetTransferDataOrder_2_flash. Offsets 0-15 are the same for
+	 * all three, offsets 16-18 take the given values and offset 19 stays zero. These frames get
+	 * no live timestamp and no checksum step.
+	 */
+	private static byte[] newFlashOrder(int b16, int b17, int b18) {
+		byte[] b = new byte[20];
+		b[0] = (byte) 0XEB;
+		b[1] = (byte) 0X90;
+		b[2] = (byte) 0X1C;
+		b[3] = (byte) 0X00;
+		b[4] = (byte) 0X01;
+		b[5] = (byte) 0X00;
+		b[6] = (byte) 0X0F;
+		b[7] = (byte) 0X42;
+		b[8] = (byte) 0X42;
+		b[9] = (byte) 0X0B;
+		b[10] = (byte) 0XA3;
+		b[11] = (byte) 0X1C;
+		b[12] = (byte) 0X0F;
+		b[13] = (byte) 0X03;
+		b[14] = (byte) 0X00;
+		b[15] = (byte) 0X03;
+		b[16] = (byte) b16;
+		b[17] = (byte) b17;
+		b[18] = (byte) b18;
+		b[19] = 0x00;
+		return b;
+	}
+
+	/**
+	 * Writes the low 32 bits of ThermalEstimator.secondsSince2009 at offsets 9-12, most
+	 * significant byte first.
+	 */
+	private static void putTimestamp(byte[] b) {
+		long l = ThermalEstimator.secondsSince2009();
+		b[9] = (byte) ((l & 0XFF000000) >>> 24);
+		b[10] = (byte) ((l & 0XFF0000) >>> 16);
+		b[11] = (byte) ((l & 0XFF00) >>> 8);
+		b[12] = (byte) ((l & 0XFF));
+	}
+
+	/**
+	 * Writes the 16-bit sum of every byte of the frame at offsets 15 and 16, high byte first.
+	 * Both offsets are cleared before summing, so the stored value never includes itself. A sum
+	 * above 0xFFFF keeps only its low 16 bits.
+	 */
+	private static void putChecksum(byte[] b) {
+		b[15] = 0X00;
+		b[16] = 0X00;
+		int num = 0;
+		for (int i = 0; i < b.length; i++) {
+			num += b[i] & 0XFF;
+		}
+		b[15] = (byte) ((num & 0XFF00) >>> 8);
+		b[16] = (byte) ((num & 0XFF));
+	}
+
+	/**
 	 * 修改Device
 	 * @param workMode
 	 * @return
@@ -88,30 +147,9 @@
 			mode = 1;
 		}
 
-		// Fixed frame with no checksum step. GetClearDataOrder_2_flash and
-		// GetTransferDataOrder_2_flash share offsets 0-15 with it and differ only at 16-18.
-		byte[] b = new byte[20];
-		b[0] = (byte) 0XEB;
-		b[1] = (byte) 0X90;
-		b[2] = 0X1C;
-		b[3] = 0X00;
-		b[4] = 0X01;
-		b[5] = 0X00;
-		b[6] = 0X0F;
-		b[7] = 0X42;
-		b[8] = 0X42;
-		b[9] = 0X0B;
-		b[10] = (byte) 0XA3;
-		b[11] = 0X1C;
-		b[12] = 0X0F;
-		b[13] = 0X03;
-		b[14] = 0X00;
-		b[15] = 0X03;
-		b[16] = (byte) (0X08 + mode);// 0X08 或 0X09
-		b[17] = 0X01;
-		b[18] = mode;
-		b[19] = 0x00;
-		return b;
+		// Fixed frame with no checksum step. Offsets 0-15 are shared with the clear and transfer
+		// orders; only offsets 16-18 depend on the mode.
+		return newFlashOrder(0X08 + mode, 0X01, mode);// 0X08 或 0X09
 	}
 
 	/**
@@ -120,28 +158,7 @@
 	 * @return
 	 */
 	public byte[] GetClearDataOrder_2_flash() {
-		byte[] b = new byte[20];
-		b[0] = (byte) 0XEB;
-		b[1] = (byte) 0X90;
-		b[2] = 0X1C;
-		b[3] = 0X00;
-		b[4] = 0X01;
-		b[5] = 0X00;
-		b[6] = 0X0F;
-		b[7] = 0X42;
-		b[8] = 0X42;
-		b[9] = 0X0B;
-		b[10] = (byte) 0XA3;
-		b[11] = 0X1C;
-		b[12] = 0X0F;
-		b[13] = 0X03;
-		b[14] = 0X00;
-		b[15] = 0X03;
-		b[16] = 0X0B;
-		b[17] = 0X04;
-		b[18] = 0X00;
-		b[19] = 0x00;
-		return b;
+		return newFlashOrder(0X0B, 0X04, 0X00);
 	}
 
 	/**
@@ -403,12 +420,7 @@
 		b[7] = (byte) 0X42;
 		b[8] = (byte) 0X42;
 		// 时间戳
-		long l = ThermalEstimator.secondsSince2009();
-		// Writes the low 32 bits of the timestamp, most significant byte first.
-		b[9] = (byte) ((l & 0XFF000000) >>> 24);
-		b[10] = (byte) ((l & 0XFF0000) >>> 16);
-		b[11] = (byte) ((l & 0XFF00) >>> 8);
-		b[12] = (byte) ((l & 0XFF));
+		putTimestamp(b);
 		// 时间戳end
 		b[13] = 14 + 6;
 		b[14] = 0X00;
@@ -437,14 +449,7 @@
 		b[36] = (byte) 0X0F;
 
 		// 累计和校验，写入偏移15和16
-		int num = 0;
-		for (int i = 0; i < b.length; i++) {
-			num += b[i] & 0XFF;
-		}
-		// Offsets 15 and 16 were still zero during the sum, so the stored value excludes itself. A
-		// sum above 0xFFFF keeps only its low 16 bits.
-		b[15] = (byte) ((num & 0XFF00) >>> 8);
-		b[16] = (byte) ((num & 0XFF));
+		putChecksum(b);
 		return b;
 	}
 
@@ -478,11 +483,7 @@
 		b[7] = (byte) 0X42;
 		b[8] = (byte) 0X42;
 		// 时间戳
-		long l = ThermalEstimator.secondsSince2009();
-		b[9] = (byte) ((l & 0XFF000000) >>> 24);
-		b[10] = (byte) ((l & 0XFF0000) >>> 16);
-		b[11] = (byte) ((l & 0XFF00) >>> 8);
-		b[12] = (byte) ((l & 0XFF));
+		putTimestamp(b);
 		// 时间戳end
 		b[13] = 0X20;
 		b[14] = 0X00;
@@ -521,12 +522,7 @@
 		b[47] = (byte) 0XFF;
 		b[48] = (byte) 0XF0;
 		// 累计和校验，写入偏移15和16
-		int num = 0;
-		for (int i = 0; i < b.length; i++) {
-			num += b[i] & 0XFF;
-		}
-		b[15] = (byte) ((num & 0XFF00) >>> 8);
-		b[16] = (byte) ((num & 0XFF));
+		putChecksum(b);
 		return b;
 	}
 
@@ -558,28 +554,7 @@
 	 * @return
 	 */
 	public byte[] GetTransferDataOrder_2_flash() {
-		byte[] b = new byte[20];
-		b[0] = (byte) 0XEB;
-		b[1] = (byte) 0X90;
-		b[2] = (byte) 0X1C;
-		b[3] = (byte) 0X00;
-		b[4] = (byte) 0X01;
-		b[5] = (byte) 0X00;
-		b[6] = (byte) 0X0F;
-		b[7] = (byte) 0X42;
-		b[8] = (byte) 0X42;
-		b[9] = (byte) 0X0B;
-		b[10] = (byte) 0XA3;
-		b[11] = (byte) 0X1C;
-		b[12] = (byte) 0X0F;
-		b[13] = (byte) 0X03;
-		b[14] = (byte) 0X00;
-		b[15] = (byte) 0X03;
-		b[16] = (byte) 0X0A;
-		b[17] = (byte) 0X03;
-		b[18] = (byte) 0X00;
-		b[19] = 0x00;
-		return b;
+		return newFlashOrder(0X0A, 0X03, 0X00);
 	}
 	
 	/**
@@ -684,11 +659,7 @@
 		b[7] = (byte) 0X42;
 		b[8] = (byte) 0X42;
 		// 时间戳
-		long l = ThermalEstimator.secondsSince2009();
-		b[9] = (byte) ((l & 0XFF000000) >>> 24);
-		b[10] = (byte) ((l & 0XFF0000) >>> 16);
-		b[11] = (byte) ((l & 0XFF00) >>> 8);
-		b[12] = (byte) ((l & 0XFF));
+		putTimestamp(b);
 		// 时间戳end
 		b[13] = 43;
 		b[14] = 0X00;
@@ -722,12 +693,7 @@
 		}
 
 		// 累计和校验，写入偏移15和16
-		int num = 0;
-		for (int i = 0; i < b.length; i++) {
-			num += b[i] & 0XFF;
-		}
-		b[15] = (byte) ((num & 0XFF00) >>> 8);
-		b[16] = (byte) ((num & 0XFF));
+		putChecksum(b);
 		return b;
 	}
 
